When a value ends the buffer, its padding is silently optional. That is lenient, but a caller that wants to check that a message is well-formed cannot ask for that padding to be present. Offer an opt-in strict mode that rejects a final value missing its padding. Existing readers keep today's behaviour.

Today `readValue` works out `padLength` from the value length. It then skips that many bytes only when `available() > 0`. A value that sits at the very end of the buffer with no padding is therefore accepted. A partial pad still throws. This leniency is deliberate and the callers in the resolver, the structure parser and the credential test rely on it. Still, a final value that omits its padding entirely can never be detected through this class. The obvious place to choose between the two behaviours is construction. The stream is built once per buffer, and the parsing calls take no arguments that could carry a mode.

I add a second constructor taking a `requirePadding` flag and store it in a final field. The existing single-argument constructor delegates with `false`, so every current caller gets exactly what it gets now. I prefer this to a per-call parameter on `readValue`. Callers read tag, type and value as a sequence, and the strictness belongs to the whole buffer, not to one field.

In `readValue` the skip condition becomes `padLength > 0 && (requirePadding || available() > 0)`. The `padLength > 0` guard matters. At the end of the buffer, `ByteArrayInputStream.read` returns -1 even for a zero-length request. Without the guard, a strict stream would reject a correctly aligned final value, for example one of length 16. For the lenient path, adding the guard only skips a zero-byte read that used to return 0 when bytes remained, so nothing observable changes. I also update the comment above the check, since it currently says a final value without padding is simply accepted.

Take a buffer holding a tag, a type, length 00 00 00 05, then five value bytes and nothing more. Under the present lines and with the old constructor, `available()` is 0 after the value, so the five bytes come back. With `requirePadding` true, the three-byte pad read hits the end and returns -1, and the usual "Read pad failed" `IllegalArgumentException` is thrown. If the same value were followed by only two pad bytes, both modes would throw, as today. A length-16 final value is returned in both modes. Tests should cover these three cases in both modes.

@@ -14,8 +14,19 @@
 
 public class TTLVInputStream extends ByteArrayInputStream {
 
+    private final boolean requirePadding;
+
     public TTLVInputStream(byte[] buf) {
+        this(buf, false);
+    }
+
+    /**
+     * @param requirePadding when true, a value that ends the buffer must still be followed by its
+     *                       full padding; when false, such a value may omit it
+     */
+    public TTLVInputStream(byte[] buf, boolean requirePadding) {
         super(buf);
+        this.requirePadding = requirePadding;
     }
 
     public Tag readTag() {
@@ -71,9 +82,9 @@
         // skips 3, and length 16 skips none.
         int padLength = (length % 8 == 0) ? 0 : 8 - (length % 8);
         byte[] pad = new byte[padLength];
-        // Padding is skipped only when bytes remain, so a final value without padding is accepted.
-        // A partial pad still throws.
-        if (available() > 0) {
+        // Padding is skipped only when bytes remain, so a final value without padding is accepted,
+        // unless the stream was built to require padding. A partial pad still throws.
+        if (padLength > 0 && (requirePadding || available() > 0)) {
             size = read(pad, 0, pad.length);
             if (size != pad.length) {
                 throw new IllegalArgumentException(String.format("Read pad failed, expect %dd bytes, but %d bytes", pad.length, size));
